Expanding a feedback row to read its full content and screenshots does not stick. As soon as the expanded row scrolls out of view and back, or the list is refreshed after another record is audited, the row comes back collapsed. The expansion is tied to a row view and a position, and both change under recycling and removals. The expanded state should belong to the feedback record itself, so that it survives scrolling and refreshes. Only one record should be expanded at a time, and a recycled row must never show another record's expansion.

Today the expansion state lives only in the views. showMore flips the visibility of mShowMoreLayout on the tapped row's holder and switches the content between 3 and 30 lines. It remembers the tapped view and position in mLastView and mLastPosition so it can collapse that row when a different position is tapped. At the end of every getView call the row is forced back to collapsed. The comment there explains why: an expanded state must not carry over to a recycled row.

That reset is safe, but it throws the state away. Take a concrete case. The user taps row 2, and it shows up to 30 lines and the extra layout. They scroll until row 2 leaves the screen, and its view is recycled for row 9. getView resets that view to 3 lines with the layout gone. When they scroll back, row 2 is bound again, also collapsed. The same happens on any refresh. The audit tasks probably remove records from mFeedbacks in the unhandled list and then refresh. So auditing one record collapses whatever the user had open in another.

The remembered position is fragile too. Records are removed from mFeedbacks while the adapter lives, so position 5 can mean a different record a moment later. getItemId returns the position, so it gives no stable identity either. The only stable handle in this file is the feedback id. isSelected already keys checkbox state by getId for exactly this reason, and expansion should work the same way.

So I plan to replace mLastView and mLastPosition with two fields. One is an Integer mExpandedId, which holds the id of the one expanded record or null when none is expanded. The other is an mExpandedView reference, which is kept only while that view is bound to the expanded record. Using an Integer with equals, rather than a primitive sentinel, means the comparison works whether getId hands back an int or a boxed value, since equals takes the autoboxed argument. It also fits how the id is already used as a map key.

getView then decides expansion from the record rather than resetting it blindly. If the bound record's id equals mExpandedId, the row is expanded and mExpandedView is set to this view. If this view was the remembered one but now shows another record, mExpandedView is cleared, because that view no longer holds anything that needs collapsing. Either way the row gets the exact look it should have. Recycling therefore still cannot leak expansion, which the old reset existed to prevent, and a recycled row is never left in a stale state.

showMore keeps its signature, because callers probably invoke it from an item click with the row view and the adapter position. It now reads the record at that position. If the record is already expanded, the tap collapses it and clears both fields. Otherwise it collapses the remembered view if there is one and it is not the tapped view, then remembers the new id and view and expands the tapped row. This keeps the old contract that at most one row is open and that tapping the same row toggles it. The difference is that the contract is now defined in terms of records. Because showMore now calls getItem, it checks the position against getCount first and ignores a position outside the list instead of throwing.

With the old lines, tapping row 2 and then row 5 collapses 2 and expands 5, and the new lines give the same result. After scrolling row 2 away and back, the old lines show it collapsed. The new lines show it expanded again, because its id still matches mExpandedId when getView binds it. Now suppose the expanded record is at position 5 and an audit removes position 3. Under the old lines, mLastPosition stays 5 while the record has moved to position 4. On refresh the row comes back collapsed anyway. Under the new lines the record at position 4 is bound expanded, and mExpandedView follows it to whichever view shows it.

I considered keeping the view-based toggle and just storing a position to re-expand in getView. Positions shift on removal, though, so that would only move the bug around. I also considered tagging each row view with its record id so that showMore could check the remembered view. Keeping the reference honest from getView is simpler and needs no extra tag keys. getView is the one place that knows which record a view shows, so it is the natural place to keep that link correct.

The three styling lines appear four times today: in the getView reset, in the collapse of the previous row and in both branches of showMore's toggle. I plan to pull them into one setRowExpanded helper that takes the holder and a flag. The line limits become named constants next to TAG, so the 3 and 30 stay in one place and the expanded and collapsed looks cannot drift apart. A small isExpanded helper holds the id comparison, because both getView and showMore need it.

setFeedbacks is where a whole new list arrives. If the remembered id is absent from the new list, the state is stale, and I clear both fields there. Otherwise a record that comes back later with the same id would pop open unexpectedly. If the id is still present, the state is kept, and that is the point of the feature: a refreshed list keeps the open record open. A null list counts as not containing the id. mExpandedView may briefly point at a view that the coming rebind will correct, but collapsing it in the meantime would still be visually right.

Records removed by the audit tasks without a new setFeedbacks call leave mExpandedId pointing at an id that is no longer listed. That is harmless, because no row can match it. The next tap on any row replaces it, and the next setFeedbacks clears it.

Some comments become false and need rewriting. The class header says showMore keeps at most one row expanded, and it should now say the expanded record is remembered by id. The field comment describes the last view and position, which no longer exist. The reset comment at the end of getView and the line-limit comment inside showMore also need rewriting.

A test should pin down a few behaviours. Tapping a row expands it and tapping it again collapses it. Tapping a second row collapses the first. Binding a recycled view that held the expanded row to another record leaves it collapsed. Binding any view to the expanded record expands it. setFeedbacks with a list that lacks the expanded id clears the state, and with a list that still has it keeps it. A position outside the list passed to showMore changes nothing.

Nothing else a caller uses changes. The getCount, getItem and getItemId results, the checkbox map handling and the audit and attachment handlers stay as they are, and showMore and setFeedbacks keep their signatures.

@@ -4,7 +4,8 @@
  * the list and the shared selection map before the list asks for rows. getView builds or reuses
  * each row through its ViewHolder and attaches handlers that open images, download attachments or
  * start an audit task. Audit tasks call back into showProgress and closeProgress and edit
- * mFeedbacks, while showMore keeps at most one row expanded.
+ * mFeedbacks, while showMore keeps at most one record expanded. The expanded record is remembered
+ * by its feedback id, so its expansion survives scrolling, row recycling and list refreshes.
  */
 package com.tencent.zb.adapters;
 
@@ -45,6 +46,10 @@
      */
     TestUser mUser;
     private static final String TAG = "GuildFeedbackAdapter";
+    /** Content lines shown by a collapsed row. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /** Content lines shown by the expanded row. */
+    private static final int EXPANDED_MAX_LINES = 30;
     List<TestCaseFlow> mFeedbacks;
     /**
      * Checkbox state per feedback id, shared with the caller through setFeedbacks and written by
@@ -59,11 +64,15 @@
     int mHandled;
 
     /**
-     * Row view and position last passed to showMore, used to collapse that row when a different
-     * row is expanded.
-     */
-    private View mLastView;
-    private int mLastPosition;
+     * Feedback id of the one expanded record, or null when every row is collapsed. Keyed by id,
+     * like isSelected, so it keeps pointing at the same record when positions shift.
+     */
+    private Integer mExpandedId;
+    /**
+     * Row view currently bound to the expanded record, used to collapse it when another record is
+     * expanded. getView clears it once that view is rebound to a different record.
+     */
+    private View mExpandedView;
     /**
      * Created on the first showProgress call and kept afterwards; closeProgress never clears it.
      */
@@ -310,11 +319,16 @@
             }
         }
 
-        // Every bind resets the row to collapsed, so an expanded state does not carry over to a
-        // recycled row.
-        holder.mFeedbackContent.setMaxLines(3);
-        holder.mShowMoreLayout.setVisibility(View.GONE);
-        holder.mFeedbackMoreIcon.setImageResource(R.drawable.bf_moreoption_icon);
+        // A row is expanded only when it shows the remembered record, so the expanded state follows
+        // the record through scrolling and refreshes but never carries over to a recycled row.
+        boolean expanded = isExpanded(mTestGuildFeedback);
+        if (expanded) {
+            mExpandedView = view;
+        } else if (mExpandedView == view) {
+            // The remembered row view now shows another record and no longer needs collapsing.
+            mExpandedView = null;
+        }
+        setRowExpanded(holder, expanded);
 
         return view;
     }
@@ -326,44 +340,79 @@
     public void setFeedbacks(List<TestCaseFlow> data, Map<Integer, Boolean> isSelected) {
         this.mFeedbacks = data;
         this.isSelected = isSelected;
-    }
-
-    /**
-     * Expects a row view produced by getView, because its tag must be the holder.
+        // A record that is still listed stays expanded; one that is gone is forgotten so a later
+        // record with the same id does not open by surprise.
+        if (mExpandedId != null && !containsFeedback(data, mExpandedId)) {
+            mExpandedId = null;
+            mExpandedView = null;
+        }
+    }
+
+    /**
+     * Whether the list holds a record with the given feedback id; a null list holds none.
+     */
+    private boolean containsFeedback(List<TestCaseFlow> data, Integer id) {
+        if (data == null) {
+            return false;
+        }
+        for (TestCaseFlow feedback : data) {
+            if (id.equals(feedback.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Expects a row view produced by getView, because its tag must be the holder, and the adapter
+     * position that row shows; a position outside the list is ignored.
      */
     public void showMore(View v, int position) {
-        // Expanding a different row first collapses the previously tapped one, e.g. tapping row 2
-        // then row 5 collapses 2 and expands 5; tapping the same row again only toggles it.
-        if(mLastView != null && mLastPosition != position){
-            GuildFeedbackAdapter$ViewHolder lastHolder = (GuildFeedbackAdapter$ViewHolder) mLastView.getTag();
-            switch(lastHolder.mShowMoreLayout.getVisibility()){
-                case View.VISIBLE:
-                    lastHolder.mFeedbackContent.setMaxLines(3);
-                    lastHolder.mShowMoreLayout.setVisibility(View.GONE);
-                    lastHolder.mFeedbackMoreIcon.setImageResource(R.drawable.bf_moreoption_icon);
-                    break;
-
-                case View.GONE:
-                    break;
-            }
-        }
-        mLastPosition = position;
-        mLastView = v;
-
-        GuildFeedbackAdapter$ViewHolder holder = (GuildFeedbackAdapter$ViewHolder) mLastView.getTag();
-        switch (holder.mShowMoreLayout.getVisibility()) {
-            case View.VISIBLE:
-                holder.mFeedbackContent.setMaxLines(3);
-                holder.mShowMoreLayout.setVisibility(View.GONE);
-                holder.mFeedbackMoreIcon.setImageResource(R.drawable.bf_moreoption_icon);
-                break;
-
-            case View.GONE:
-                // Expanded content allows up to 30 lines instead of 3.
-                holder.mFeedbackContent.setMaxLines(30);
-                holder.mShowMoreLayout.setVisibility(View.VISIBLE);
-                holder.mFeedbackMoreIcon.setImageResource(R.drawable.bf_upoption_icon);
-                break;
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        TestCaseFlow feedback = getItem(position);
+        GuildFeedbackAdapter$ViewHolder holder = (GuildFeedbackAdapter$ViewHolder) v.getTag();
+
+        // Tapping the expanded record again collapses it and leaves every row collapsed.
+        if (isExpanded(feedback)) {
+            mExpandedId = null;
+            mExpandedView = null;
+            setRowExpanded(holder, false);
+            return;
+        }
+
+        // Expanding another record first collapses the previously expanded one if it is on screen,
+        // e.g. tapping row 2 then row 5 collapses 2 and expands 5. An expanded record that has
+        // scrolled away is collapsed by getView when it is bound again.
+        if (mExpandedView != null && mExpandedView != v) {
+            setRowExpanded((GuildFeedbackAdapter$ViewHolder) mExpandedView.getTag(), false);
+        }
+        mExpandedId = feedback.getId();
+        mExpandedView = v;
+        setRowExpanded(holder, true);
+    }
+
+    /**
+     * Whether the given record is the one remembered as expanded.
+     */
+    private boolean isExpanded(TestCaseFlow feedback) {
+        return mExpandedId != null && mExpandedId.equals(feedback.getId());
+    }
+
+    /**
+     * Applies the expanded or collapsed look to a row: expanded content allows up to
+     * EXPANDED_MAX_LINES lines instead of COLLAPSED_MAX_LINES and shows the extra layout.
+     */
+    private void setRowExpanded(GuildFeedbackAdapter$ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.mFeedbackContent.setMaxLines(EXPANDED_MAX_LINES);
+            holder.mShowMoreLayout.setVisibility(View.VISIBLE);
+            holder.mFeedbackMoreIcon.setImageResource(R.drawable.bf_upoption_icon);
+        } else {
+            holder.mFeedbackContent.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.mShowMoreLayout.setVisibility(View.GONE);
+            holder.mFeedbackMoreIcon.setImageResource(R.drawable.bf_moreoption_icon);
         }
     }
 
